A leave request currently books every calendar day between its start and end date. Someone who takes a Thursday to the following Wednesday therefore spends leave on a weekend they would not have worked, and on any public holiday in between. Callers should be able to say which weekdays and which single dates are non-working, and those days should stay out of the request. The confirmation should say how many days were booked and what was skipped. A range with no working day must be refused. The 31-day limit stays on the calendar range, and callers that name no such days see no difference.

SubmitLeaveAction turns a date range into leave days with generateSequence, which starts at from, adds one day at a time and stops after to. The resulting list goes to viewModel.repo.submitRequest as dates, unfiltered. Nothing between the range and the repo asks whether the employee works on a given day, and invoke has no parameter through which a caller could say so.

That matters because each entry in dates is presumably one day charged against the employee's leave. The only way around it today is for the caller to split one absence into several requests, one per run of working days. That gives the approver several items for one absence and posts the confirmation message several times.

Take from as Thursday 1 January 2026 and to as Wednesday 7 January 2026. The present lines compute days as 6, pass the limit and submit seven dates, 1 to 7 January, followed by "Leave request submitted". If the employee rests on Saturday and Sunday and 1 January is a holiday, only four of those dates are real leave: 2, 5, 6 and 7 January. With the new lines and those non-working days supplied, exactly these four are submitted. The message then reads "Leave request submitted for 4 days, skipping 2 rest days and 1 holiday".

I want the caller to supply the non-working days instead of hard-coding Saturday and Sunday. Rest days differ between countries and between employees, and public holidays cannot be derived from the date at all. A small type, NonWorkingDays, holds a set of DayOfWeek values and a set of LocalDate values, and its contains operator answers whether a date falls in either. Keeping both sets in one value adds a single parameter to invoke and leaves the rule for combining them in one place.

The new parameter goes last and defaults to an empty NonWorkingDays. A call that passes the existing six arguments, by position or by name, still compiles. For such a call contains is false for every date, so the full range is submitted in the same order and the confirmation text is the same as now. I do not want a weekend default, because it would silently change what existing requests book.

I keep the expansion of the range as it is and partition its result afterwards. partition returns the matching dates first, so skipped holds the non-working days and leaveDates holds the rest, both in calendar order. Filtering inside the sequence would be shorter, but it would lose the skipped days, which the confirmation needs. The cost is irrelevant, since the range check has already limited the list to 31 entries.

The limit needs a deliberate decision. The check compares days with 30, and days is the distance between from and to, so it limits the calendar range. I could apply it to leaveDates instead, which would allow longer absences once weekends are removed. That would change the policy and not just the counting, and the expansion would then run before anything had limited its length. So 1 January to 1 February is still refused with the same message, even when the weekends in it would be skipped. The comment beside the check says that a passing January range yields 31 dates, which is no longer always true, so it has to speak of calendar days instead.

A new case appears once days can be dropped: nothing may be left. For Saturday 3 January to Sunday 4 January 2026, the present lines submit two dates. With both weekdays marked as rest days, leaveDates would be empty, and passing an empty list to submitRequest would at best create a request for nothing. I refuse it with require and the text "The selected dates contain no working days". This is the same IllegalArgumentException that the range checks raise, so whatever handles those probably handles this one too. It is thrown before the repo call, so nothing is submitted and no message is posted. With the default value this cannot happen, because a valid range always holds at least one date.

The confirmation has to change because a request that is shorter than the chosen range would otherwise look like a mistake. When skipped is empty, the text stays as it is. Otherwise it gives the number of booked days and then the rest days and holidays, leaving out a kind whose count is zero. A holiday that falls on a rest day belongs to both sets, so I count it as a rest day only. The counts then always add up to the calendar length of the range. A small helper handles singular and plural, so one booked day does not read as "1 days".

I considered recording the skipped days in the request itself, but the only free-text arguments are reason, which belongs to the employee, and notes, which carries attachmentUri. Mixing generated text into either could break whoever reads them. The submitted dates already show the gaps, so the approver loses nothing.

One thing still has to be checked outside this class. Until now the list handed to submitRequest has always been contiguous here, and with non-working days it can have gaps. Since the parameter takes individual dates, the repo probably stores or counts them one by one. If it derives a range from the first and last entry instead, the skipped days would come back, and it would need its own correction before a screen starts passing non-working days.

Tests should pin down the January example with its four dates and its exact message, and the same range without the new argument, which must give seven dates and the plain text. A holiday on a Saturday that is also a rest day should be counted once, as a rest day. A weekend-only range should throw and leave both the repo and the message untouched. Finally, 1 to 31 January should pass and 1 January to 1 February should fail, with and without rest days, so that the limit stays tied to the calendar range.

@@ -1,7 +1,8 @@
 /*
  * Three suspend actions, each invoked like a function. One changes an employee's status, then
  * writes an audit entry and queues an outbox upsert. One expands a checked date range into single
- * leave days and submits them through the view model's repo. One parses a money amount and records
+ * leave days, drops the non-working days the caller names and submits the rest through the view
+ * model's repo. One parses a money amount and records
  * a food bill. The leave and food-bill actions post their confirmation message only after the repo
  * call returns, so an exception skips the message.
  */
@@ -14,6 +15,7 @@
 import tech.welrelor.staff.domain.model.EmploymentStatus
 import tech.welrelor.staff.domain.model.MealType
 import tech.welrelor.staff.data.db.EmployeeEntity
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -50,7 +52,24 @@
     }
 }
 
-/** Submit a leave request. Validates the date range locally. */
+/**
+ * Days an employee does not work anyway, so a leave request must not use them up.
+ *
+ * [weekly] holds the fixed rest days of the week and [holidays] holds single dates such as public
+ * holidays. Both are empty by default, and then every calendar day counts as leave.
+ */
+data class NonWorkingDays(
+    val weekly: Set<DayOfWeek> = emptySet(),
+    val holidays: Set<LocalDate> = emptySet(),
+) {
+    operator fun contains(date: LocalDate): Boolean =
+        date.dayOfWeek in weekly || date in holidays
+}
+
+/**
+ * Submit a leave request. Validates the date range locally and books only the days in it that are
+ * not in the given [NonWorkingDays].
+ */
 class SubmitLeaveAction(
     private val viewModel: LeaveRequestViewModel,
 ) {
@@ -61,25 +80,51 @@
         type: String,
         reason: String,
         attachmentUri: String?,
+        nonWorking: NonWorkingDays = NonWorkingDays(),
     ) {
         require(!to.isBefore(from)) { "End date is before start date" }
-        // This counts the gap, not the days. 1 to 31 January gives 30, which passes and yields 31
-        // dates, while 1 January to 1 February gives 31 and fails.
+        // This counts the gap, not the days. 1 to 31 January gives 30, which passes and covers 31
+        // calendar days, while 1 January to 1 February gives 31 and fails. Non-working days count
+        // towards this limit even though they are not booked.
         val days = ChronoUnit.DAYS.between(from, to)
         require(days <= 30) { "A single request cannot exceed 31 days" }
         // Every day from the start date up to and including the end date.
         val dates = generateSequence(from) { it.plusDays(1) }
             .takeWhile { !it.isAfter(to) }
             .toList()
+        // Both lists keep the calendar order. The skipped days are only needed for the message.
+        val (skipped, leaveDates) = dates.partition { it in nonWorking }
+        require(leaveDates.isNotEmpty()) { "The selected dates contain no working days" }
         viewModel.repo.submitRequest(
             employeeId = employeeId,
             leaveTypeId = type,
-            dates = dates,
+            dates = leaveDates,
             reason = reason,
             notes = attachmentUri,
         )
-        viewModel.postMessage("Leave request submitted")
+        viewModel.postMessage(confirmation(leaveDates.size, skipped, nonWorking))
     }
+
+    /** Plain text when nothing was skipped, otherwise the booked days and what was left out. */
+    private fun confirmation(
+        booked: Int,
+        skipped: List<LocalDate>,
+        nonWorking: NonWorkingDays,
+    ): String {
+        if (skipped.isEmpty()) return "Leave request submitted"
+        // A holiday on a rest day counts as a rest day only, so the numbers add up to the range.
+        val restDays = skipped.count { it.dayOfWeek in nonWorking.weekly }
+        val holidays = skipped.size - restDays
+        val parts = listOfNotNull(
+            counted(restDays, "rest day").takeIf { restDays > 0 },
+            counted(holidays, "holiday").takeIf { holidays > 0 },
+        )
+        return "Leave request submitted for ${counted(booked, "day")}, " +
+            "skipping ${parts.joinToString(" and ")}"
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
 
 /** Records a food bill for a given meal. */
